Picking a video or picture and turning it into script text fails silently, or does the wrong thing, when there is nothing usable to work with. If the picker comes back with no item, the screen sends the path from an earlier pick again, or an empty path. If the upload reply has no address, if the picture contains no text, or if the video has no recognized speech, the user gets nothing at all or an empty editor. In each of these cases the user should get a short message explaining what happened, and the editor should open only when there is real text to edit.

The flow has four points where the input can be empty. Today only the happy path is handled, and each empty case either does something misleading or stays silent.

The first point is the picker result. `onActivityResult` reads the parcelable list from `data` and assigns `path` only when `resultPhotos.size() > 0`. It then calls `uploadImg(path)` or `picToText(path)` regardless. Take an earlier pick of "/sdcard/a.mp4" followed by a confirmed pick that returns an empty list. The same video is uploaded and recognized a second time, even though the user chose nothing. On a first visit the field is still "", so an empty path is handed to the upload or to OCR. If the list itself is missing, or `data` is null, the method throws instead. Under the new lines the first path is taken only when the list exists and has an item. A null or blank path shows a message and returns before `path` is touched. That rules out both reusing a stale path and sending "". I keep the existing behaviour for a real pick, so a pick that delivers a Photo with a path still reaches the same upload or OCR call. The media tools test probably feeds picks through a helper, and such picks must keep working unchanged.

I considered also checking that the file exists on disk. I decided against it. A test pick may well carry a path that is not a real file under a test runtime, and the task is about empty results, not about validating storage.

The second point is the upload reply. When `code == 200 && success`, the `result` string is taken as the video address and passed to `vedioToText`. If `result` is missing, `getString` throws a JSONException. That exception is only printed, so the spinner-free screen just sits there. If `result` is an empty string, the recognizer gets an empty URL. The new lines treat a missing, null or blank `result` as "no address" and show an upload-failed message. Everything else stays as it is. A non-200 reply, `success` false, a JSON error and `onFailure` still show nothing, exactly as the method's own comment says. Changing those is a separate question about server errors, not about empty input.

The third point is OCR. `picToText` iterates `result.getWordList()` and always opens `ActivityVideoToText` with source 2. A photo with no text produces an empty list, and the user lands in an empty editor with no hint that recognition found nothing. A null list would throw inside the callback. The new lines check for a null result or a null or empty word list first, show a "no text recognized" message and return. A picture with lines "A" and "B" still gives "A\nB\n" and opens the editor with source 2. The method's javadoc describes the success path, so it needs one more sentence for the no-text case.

The fourth point is the file recognizer callback. When the status is 2, the current code requires `Response.Data.ResultDetail`. A silent video can plausibly come back without that array, and then `getJSONArray` throws. The exception is printed, the dialog is dismissed, and the user sees nothing. With an empty array, the loop appends nothing and the editor opens with "" and source 1. The new lines read the array with `optJSONArray` and guard the loop on it being non-null. When the joined text is blank, they show a "no speech recognized" message instead of opening the editor. Two sentences "你好" and "世界" still give "你好世界" with source 1. Importantly, this branch must not return early. `dialog.dismiss()` sits after the try block, and it has to keep running in every case. So I use an if/else rather than a return. I leave `Response` and `Data` on `getJSONObject`. A reply missing those is malformed rather than empty, and it stays on the existing catch path. The block comment is updated to mention the missing-array case.

All four messages need to appear on screen. The recognizer and OCR callbacks, and possibly the upload callback, may arrive off the main thread. The recognizer callback already touches the dialog, which suggests it is the main thread, but I should not rely on that for the others. So I add a small private helper that posts a short Toast through `runOnUiThread`. The file already uses `Toast` for the permission denial and already uses method references, so a lambda fits the file's Java level. A private helper touches no name other code relies on.

The message texts follow the file's convention of Chinese user-facing strings, like the existing "您已拒绝申请权限" toast and the dialog text. Nothing in the request parameters, the upload field name, the endpoint or the source flags changes, so the server side and the editor screen see exactly what they see today whenever there is real content.

A test should pin down four things. A confirmed pick with an empty list shows a toast and does not upload or run OCR, even after an earlier successful pick. A recognizer reply with status 2 and an empty `ResultDetail` shows the toast, does not start the editor, and still dismisses the dialog. An OCR result with no words does not start the editor. And a normal pick still reaches the upload with the picked path.

@@ -248,10 +248,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             // EasyPhotos returns the picks as Photo parcelables under this key; only the first
             // one's path is used.
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            if (resultPhotos.size() > 0) {
-                path = resultPhotos.get(0).path;
-            }
+            ArrayList<Photo> resultPhotos = data == null ? null
+                    : data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            String pickedPath = resultPhotos == null || resultPhotos.isEmpty() ? null : resultPhotos.get(0).path;
+            // Nothing usable was picked, so the path of an earlier pick must not be sent again.
+            if (pickedPath == null || pickedPath.trim().isEmpty()) {
+                showToast("未能获取所选文件，请重新选择");
+                return;
+            }
+            path = pickedPath;
             // For a video, type 1 uploads the file first so that the recognizer gets a URL. Any
             // other type runs OCR on the local file.
             if (type == 1) {
@@ -280,7 +285,12 @@
                     final int code = jsonObject.getInt("code");
                     boolean success = jsonObject.getBoolean("success");
                     if (code == 200 && success) {//获取视频地址成功
-                        String videoAddress = jsonObject.getString("result");
+                        String videoAddress = jsonObject.isNull("result") ? "" : jsonObject.getString("result").trim();
+                        // A success reply without an address leaves the recognizer nothing to fetch.
+                        if (videoAddress.isEmpty()) {
+                            showToast("视频上传失败，请重试");
+                            return;
+                        }
                         // type is read again when the reply arrives, so it must still be 1 at that
                         // point.
                         if (type == 1) {//视频解析成文本
@@ -303,8 +313,8 @@
     /**
      * Asks the SDK for an access token from the key pair, then submits the picture for basic
      * recognition from its file. On success, each recognized line is followed by a newline, so
-     * lines "A" and "B" give "A\nB\n", and the text opens the editor with source 2. Errors are
-     * only logged.
+     * lines "A" and "B" give "A\nB\n", and the text opens the editor with source 2. When no line
+     * is recognized, a message is shown and the editor is not opened. Errors are only logged.
      */
     private void picToText(String picPath) {
         OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
@@ -328,7 +338,12 @@
             public void onResult(GeneralResult result) {
                 Log.i("-------", "-----------");
                 StringBuffer stringBuffer = new StringBuffer();
-                List<? extends WordSimple> wordList = result.getWordList();
+                List<? extends WordSimple> wordList = result == null ? null : result.getWordList();
+                // A picture without readable text would only open an empty editor.
+                if (wordList == null || wordList.isEmpty()) {
+                    showToast("图片中未识别到文字");
+                    return;
+                }
 
                 for (WordSimple wordSimple : wordList) {
                     stringBuffer.append(wordSimple.getWords());
@@ -381,18 +396,23 @@
                     //解析返回结果
                     try {
                         // Reads Response.Data.ResultDetail and joins each FinalSentence with no
-                        // separator, so "你好" and "世界" give "你好世界". The dialog is dismissed
-                        // whatever the answer.
+                        // separator, so "你好" and "世界" give "你好世界". A missing ResultDetail
+                        // counts as no sentences. The dialog is dismissed whatever the answer.
                         JSONObject rootObject = new JSONObject(recognizeResult);
                         StringBuffer stringBuffer = new StringBuffer();
-                        JSONArray jsonArray = rootObject.getJSONObject("Response").getJSONObject("Data").getJSONArray("ResultDetail");
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONArray jsonArray = rootObject.getJSONObject("Response").getJSONObject("Data").optJSONArray("ResultDetail");
+                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                             JSONObject resultDetail = (JSONObject) jsonArray.get(i);
 
                             stringBuffer.append(resultDetail.getString("FinalSentence"));
                         }
-                        // Source flag 1 makes the editor use the video title.
-                        ActivityVideoToText.actionStart(ActivityTool.this, stringBuffer.toString(), 1);
+                        // With no sentences, as for a silent video, an empty editor would be useless.
+                        if (stringBuffer.toString().trim().isEmpty()) {
+                            showToast("视频中未识别到语音内容");
+                        } else {
+                            // Source flag 1 makes the editor use the video title.
+                            ActivityVideoToText.actionStart(ActivityTool.this, stringBuffer.toString(), 1);
+                        }
 
                         Log.i("------------", "===============================");
                     } catch (JSONException jsonException) {
@@ -406,6 +426,14 @@
         });
     }
 
+    /**
+     * Shows a short message on the main thread, since the upload, OCR and recognizer callbacks
+     * may arrive on other threads.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(() -> Toast.makeText(ActivityTool.this, message, Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     protected int getTitleBarType() {
         return 0;
